Every clip that has no time shift yet opens the action panel on the Speed tab with the stock values: half speed, no easing, two plays, no replay in reverse. Someone who applies the same effect to many clips, say 2x speed with ease in, has to pick the tab and set every control again for each clip. The panel should remember the settings last applied and open with them on clips that have no range yet. Clips that already carry a time shift keep showing their own settings, as they do now.

When onViewCreated builds the controls, it first sets the speed bar to DEFAULT_SPEED and leaves the plays bar and the three checkboxes as the layout gives them. Then it reads the clip's first time shift through timing(). If there is one, the mode and the controls of that mode are read back from it. If there is none, nothing else happens: mode stays at its field default, SPEED, and every control keeps its stock value. Later, the add click creates a ClipTiming over the whole clip and calls updateState, which writes the settings of the tab shown into it. So the controls on screen when a range is added decide what that range becomes.

Nothing in the panel outlives it. Once Apply hands `layer` back through listener.setClip, the mode, speed, plays and checkbox choices are gone. The next clip without a shift starts over from SPEED at 0.5, which matches neither the tab nor the values the user just picked. That is the gap: a workflow that repeats one effect across clips costs a tab tap and several control changes per clip.

My plan is to store the panel's settings when a clip is handed over with a time shift, and to read them back on the no-shift path of onViewCreated. SharedPreferences from App.getContext() suits this. The panel already reaches the application context that way for the reverse folder and for binding the service. Context is already imported for BIND_AUTO_CREATE, so the only new import is SharedPreferences. The preference file and its keys are new constants beside the others at the top of the class. Nothing that is already stored changes.

There are two places where the clip goes to the host: the else branch of onOptionsItemSelected, and the success branch of onReverseEnd when pendingApply was set. Both call listener.setClip(layer) today. I will route both through one small helper. It saves the settings when timing() is not null and then calls setClip, so the two hand-overs cannot drift apart. A clip whose range was removed before Apply is handed over without saving. An Apply with no changes goes to listener.show() and also stores nothing, since nothing was applied.

I save on Apply rather than on every control change, and there is a reason. The settingListener and checkListener fire for every step and tick, including on clips the user then backs out of without applying. Saving there would turn abandoned experiments into the next clip's defaults. Apply is the moment the user commits, so the remembered settings should come from it.

I store all the controls, not only those of the mode shown: mode, speed factor, plays count and the three checkboxes. updateState rewrites every field from the current mode and neutralises the others, so the shift alone could not restore the repeat settings of someone who last applied a speed effect. The controls, however, still hold what each tab was last set to. Storing them means each tab reopens as it was left.

For the speed I store the factor with putFloat, not the seek bar index. If SPEEDS ever gains or loses an entry, an index would silently point at another speed. On reading, I compare (float) SPEEDS[i] with the stored float. Every table entry converts to float exactly and the stored value was written from the same conversion, so the match is exact. A stored factor that is not in the table matches nothing, and the bar keeps DEFAULT_SPEED. That is the same rule the stored-shift path follows. Plays are stored as a count and clamped to MIN_PLAYS..MAX_PLAYS before subtracting MIN_PLAYS. A mode value that is not SPEED, REPEAT or REVERSE is ignored and leaves SPEED.

Restoring happens in the new else branch, before the listeners are attached. So the setProgress and setChecked calls fire no updateState and post no preview, just as the existing comment says for the stored-shift path. updateState would return at once anyway, since there is no shift. After that, refreshViews sets the tab selection, the visible settings block and the texts from the restored mode. listener.setHelpScreen(helpScreen()) then shows the matching help screen, because both run after the restore.

Take one example. The user last applied a REPEAT range with the plays bar at progress 2 and replay in reverse checked, and left the speed bar at its default. The stored values are mode 1, speed 0.5, plays 4, no easing, replay true. Today the next clip without a shift opens on the Speed tab, with the plays bar at progress 0 showing 2 and replay unchecked. With the change it opens on the Repeat tab, with the plays bar at progress 2 showing 4 and replay checked. Tapping add produces a shift with speed 1.0, plays 4, replayWithReverse true and reverse false. The preview posted by onClipAdded then starts a reverse for it, exactly as it would if the user had set those controls by hand.

A second example covers the stored-shift path. The clip already has a shift with speed 1.5 and ease out. The existing branch sets the bar to index 3 and checks ease out, and the preferences are not read at all. What this clip shows is unchanged.

There are a few edge cases. A remembered REVERSE mode on a picture clip does nothing harmful: the add button is disabled for non-video clips, so the tab is only shown. A remembered REVERSE or replay setting costs nothing until a range is added. At that point the reverse is written by the existing preview path, and it could already be reached by picking those settings by hand. After a failed reverse in REVERSE mode, the shift's reverse flag is cleared but the tab stays on Reverse. If the user then applies anyway, the stored mode is REVERSE. That matches what the panel shows, which is the thing I mean to remember, and the next clip will simply offer the reverse again. I write with apply() so the main thread never waits on the disk.

Some comments need touching. The class javadoc should say that Apply now also keeps the settings for the next clip. The comment above the mode read-back in onViewCreated should say where the settings come from when there is no shift. The onReverseEnd comment about handing the clip over should mention the saving too. The comments on listener order, on updateState and on the add click stay true as written.

A test should pin down a few things. Applying a clip with a shift writes every key with the control values at that moment. Applying with no shift writes nothing. A fresh panel on a shift-less clip shows the stored tab and values. A panel on a clip with a shift ignores the preferences. Out-of-range stored values fall back as described: a speed of 1.0 keeps progress 1, plays 9 give progress 3, and a mode of 7 leaves SPEED. The deferred Apply through onReverseEnd should save exactly like the direct one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,7 +50,7 @@
  * the last followed by a reversed one, if asked), or reversed, kept as the clip's time shift
  * (ClipTiming). The reversed video of a range is written by VideoConverterService, which the
  * panel binds while it runs, with its progress shown and a cancel. Apply hands the clip back to
- * the host.
+ * the host and keeps the panel's settings, which preset the next clip that has no time shift.
  */
 public final class ClipEditorPanel extends BaseEditorFragment {
     /**
@@ -79,6 +80,17 @@
      * the cancelled and failed toasts.
      */
     private static final int ERROR_CANCELLED = 41218;
+    /**
+     * The settings last applied are kept under these keys and preset the controls of a clip that
+     * has no time shift yet. The speed is kept as its factor, the plays as their count.
+     */
+    private static final String PREFS_NAME = "action_panel";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PLAYS = "plays";
+    private static final String KEY_EASE_IN = "ease_in";
+    private static final String KEY_EASE_OUT = "ease_out";
+    private static final String KEY_REPLAY_REVERSE = "replay_reverse";
 
     /** The clip as given, without time shifts; its in..out holds the range. */
     VideoClip clip;
@@ -211,7 +223,8 @@
         easeOut = (CheckBox) view.findViewById(R.id.actionPanelEaseOut);
         replayReverse = (CheckBox) view.findViewById(R.id.actionPanelReplayReverse);
 
-        // The settings show the clip's time shift, when it has one.
+        // The settings show the clip's time shift, when it has one, and the settings last applied
+        // otherwise.
         ClipTiming timing = timing();
         if (timing != null) {
             // Mode is read back from the shift: reverse with at most one play is REVERSE, any
@@ -235,6 +248,10 @@
                 easeIn.setChecked(timing.easeIn);
                 easeOut.setChecked(timing.easeOut);
             }
+        } else {
+            // A clip without a time shift starts from the settings last applied, so a range added
+            // to it takes them at once.
+            restoreLastSettings();
         }
         pendingView.setVisibility(timing != null ? View.VISIBLE : View.INVISIBLE);
         // A range can be added only to a video clip that has none yet; remove works only when one
@@ -268,6 +285,60 @@
 
     private HelpScreen helpScreen() {
         return mode == REPEAT ? HelpScreen.REPEAT : mode == REVERSE ? HelpScreen.REVERSE : HelpScreen.SPEED;
+    }
+
+    private static SharedPreferences preferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presets the mode and controls from the settings last applied. Stored values that no longer
+     * fit the controls give way to the defaults: an unknown mode leaves SPEED, a speed missing
+     * from SPEEDS keeps DEFAULT_SPEED, and plays are clamped to MIN_PLAYS..MAX_PLAYS.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = preferences();
+        int savedMode = prefs.getInt(KEY_MODE, SPEED);
+        if (savedMode == SPEED || savedMode == REPEAT || savedMode == REVERSE) {
+            mode = savedMode;
+        }
+        float savedSpeed = prefs.getFloat(KEY_SPEED, (float) SPEEDS[DEFAULT_SPEED]);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if ((float) SPEEDS[i] == savedSpeed) {
+                speedSeekBar.setProgress(i);
+            }
+        }
+        int savedPlays = prefs.getInt(KEY_PLAYS, MIN_PLAYS);
+        playsSeekBar.setProgress(Math.max(MIN_PLAYS, Math.min(MAX_PLAYS, savedPlays)) - MIN_PLAYS);
+        easeIn.setChecked(prefs.getBoolean(KEY_EASE_IN, false));
+        easeOut.setChecked(prefs.getBoolean(KEY_EASE_OUT, false));
+        replayReverse.setChecked(prefs.getBoolean(KEY_REPLAY_REVERSE, false));
+    }
+
+    /**
+     * Keeps the panel's settings for the next clip without a time shift. Every control is stored,
+     * not only those of the mode shown, so each tab opens as it was last left.
+     */
+    private void saveLastSettings() {
+        preferences().edit()
+                .putInt(KEY_MODE, mode)
+                .putFloat(KEY_SPEED, (float) SPEEDS[speedSeekBar.getProgress()])
+                .putInt(KEY_PLAYS, MIN_PLAYS + playsSeekBar.getProgress())
+                .putBoolean(KEY_EASE_IN, easeIn.isChecked())
+                .putBoolean(KEY_EASE_OUT, easeOut.isChecked())
+                .putBoolean(KEY_REPLAY_REVERSE, replayReverse.isChecked())
+                .apply();
+    }
+
+    /**
+     * Hands the clip under edit to the host. Its settings are kept only when it has a time shift,
+     * so removing the range and applying leaves the stored settings alone.
+     */
+    private void applyClip() {
+        if (timing() != null) {
+            saveLastSettings();
+        }
+        listener.setClip(layer);
     }
 
     /**
@@ -629,8 +700,9 @@
         if (path != null) {
             timing.reverseVideoPath = path;
             if (apply) {
-                // On success after Apply, the clip goes to the host and no preview seek is made.
-                listener.setClip(layer);
+                // On success after Apply, the clip goes to the host with its settings kept, and no
+                // preview seek is made.
+                applyClip();
                 return;
             }
         } else {
@@ -678,7 +750,7 @@
                 pendingApply = true;
                 startReverse(timing);
             } else {
-                listener.setClip(layer);
+                applyClip();
             }
         }
         return true;
